The gesture tests only ever move a gesture in one direction. The dewarper pinch and the Evo180 pinch are checked only while the fingers spread, never while they close again within the same pinch. The shake listener is checked with one upright-then-push sequence, so a phone held still and a push arriving as the very first reading go untested. The setup for each listener is also copied into every test, which makes new cases costly to write. Cover the reverse and the steady cases, and make the setup easy to reuse.

Today every test builds its own listener from scratch. The dewarper test creates a DewarperGLSurfaceView, moves it to its default pose, draws it once, binds a DewarperGestureListener to the view and wraps it in a GestureDetectorCompat. The two Evo180 tests each declare an anonymous Evo180GestureListener subclass. One records getCurrentScale() on scale callbacks and the other records getTranslateX() and getTranslateY() on drag callbacks. The shake test wires a ShakeGestureListener to a counter and builds each SensorEvent inline with SensorEventBuilder. Adding a second case for any of them means copying that block again.

The gap in coverage matters more than the duplication. The dewarper pinch is asserted once, at 90 × 200 / 300 = 60 after the span grows from 200 to 300 px. That single point fits "zoom is inversely proportional to the current span against the starting span". It fits just as well a zoom that only ever decreases, or one that is updated from the latest step instead of the pinch start. Only a pinch that closes again can tell these apart. The Evo180 pinch is checked only for ending above 1 after spreading, so a scale that never comes back down would pass. The shake test's comment says the first reading never counts, but no test shows it with a push as that first reading. No test shows that identical upright readings stay at zero either.

I start with small private helpers. defaultView() does the construct, goToDefaultPosition, drawView sequence and returns the view, so pan 90 and zoom 90 remain the baselines. dewarperDetector(view) builds the DewarperGestureListener, calls setmDewarperGLSurfaceView and returns the GestureDetectorCompat. These are the exact calls the existing test makes, in the same order. The existing test then uses them without changing any of its assertions.

For Evo180 I write one recording(scales, drags) factory that overrides both callbacks, adding getCurrentScale() to one list and the translate pair to the other. Both existing Evo180 tests switch to it. The pinch test passes a throwaway drag list, and the drag test passes a throwaway scale list. The pinch test used to ignore drags and now records them into a list nobody reads. Reading the translate getters should have no side effect on the listener, so its assertions see the same scales as before. The drag test's checks, two callbacks of (−30, 10) and then (−10, …), and a final scale of 1, stay exactly as they are.

For the shake listener I add counting(shakes), which builds the listener and attaches the lambda that increments shakes[0]. I also add reading(sensor, values...), which wraps the SensorEventBuilder chain. The comment about the one-element array belongs with the lambda, so it moves to the helper's doc comment. The existing loop passes readings[i], a float[], straight into the varargs parameter, so the event it builds is unchanged. I need one new import for SensorEvent as the helper's return type. I need one for Collections as well, which the new Evo180 test uses.

Now the new cases. The dewarper pinch test starts the same way as the existing pinch. The first finger goes down at (100, 300), the second lands at (200, 300), and the first two-finger move to (300, 300) sets the 200 px starting span. At that point zoom must still be 90, because 90 × 200 / 200 is 90, and nothing else has touched it. Spreading to 400 gives 60, the same value the existing test asserts. Then the second finger comes back to 350, a 250 px span, and the zoom must be 90 × 200 / 250 = 72. Finally it returns to 300, the starting span, and the zoom must be 90 again.

Under the present tests a listener that computes zoom from the latest step would pass. For example, after the 300 px spread it would take the next factor from 300 to 250, giving 60 × 300 / 250 = 72 at the 250 px span. Coincidentally that value also fits. But the return to 200 px would then give 72 × 250 / 200 = 90 as well, so step-relative and start-relative agree on this path. What the new test really pins is that the zoom moves back up when the fingers close, and that it lands on the baseline at the starting span. A listener that clamps zoom to a falling minimum, or ignores closing moves, would now fail at 72 and 90. I use the same 0.01 tolerance as the existing pinch check.

I keep the new pinch entirely at or below the 90 baseline. Nothing in the file tells me whether the view clamps zoom above its default. A pinch that goes narrower than the starting span would assert something I cannot ground, so I leave it out.

For Evo180 the new test spreads the fingers from 400 to 600 and 800 px, exactly as the existing pinch does, and then closes them to 600 and 400 px. I do not assert exact scale values, because the existing test only claims "above 1", and the scale may come from a detector factor with slop. Instead I take Collections.max of the recorded scales as the peak. I assert the peak is above 1, consistent with the existing test, and the last recorded scale is below the peak. A listener that only ever grows the scale, or that stops reporting once the fingers turn back, fails this check. I also keep the non-empty check first, so that an empty list gives the readable scales.toString() message rather than an exception from max.

I considered asserting that the closing pinch ends at or below 1. That depends on whether the listener multiplies a running scale or clamps at a minimum. Neither is evident from the existing assertions, so "below the peak" is the strongest claim that rests on what the current tests already establish.

For the shake listener I add two tests. The first feeds the upright reading (0.1, 9.8, 0.2) five times and asserts the count stays 0 after each one. The existing test already treats this reading as "no shake", so repeating it must not accumulate into one. The second feeds the z push (0.2, 9.7, 12) as the very first reading and asserts 0. The existing comment states that the first reading never counts. Today that claim rests only on an upright first reading, which would not count anyway. Only a push in the first reading actually tests the claim.

I deliberately do not add a case that returns from the push to upright. Whether the drop back counts as a second shake depends on thresholds and debounce timing I cannot read here. The existing test's one-push, one-count contract is enough.

The header comment needs mending too. It says anonymous subclasses record the Evo180 values, and after the refactor the recording() factory produces them. I also mention that each listener is now followed back through closing pinches and readings that must not count. The rest of the header, about touch() advancing the shared time field from zero per test, stays true. Each new test still gets a fresh instance and its first event at 20 ms.

No production code changes and no existing assertion is dropped or loosened. The dewarper drag checks, the 60 zoom, the Evo180 drag values and the shake loop all keep their exact expectations. Only their setup moves into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests three touch and sensor listeners. DewarperGestureListener is driven through a
  * GestureDetectorCompat and changes a real DewarperGLSurfaceView. Evo180GestureListener gets
- * events through onTouch, and anonymous subclasses record its scale and drag values.
- * ShakeGestureListener gets accelerometer events directly. touch() builds the multi-finger
+ * events through onTouch, and recording() subclasses keep every scale and drag value it reports.
+ * ShakeGestureListener gets accelerometer events directly. Each listener is also followed back:
+ * pinches that spread and then close, and accelerometer readings that must not count as shakes.
+ * touch() builds the multi-finger
  * MotionEvents, each one 20 ms after the last through the shared time field. That field starts at
  * zero for each test, because JUnit makes a new instance per test method.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.MotionEvent;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +72,54 @@
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
-    @Test
-    public void dewarperDragPansAndTiltsAndPinchZooms() {
+    /** A view at its default pose, drawn once, so pan 90 and zoom 90 are the baselines. */
+    private DewarperGLSurfaceView defaultView() {
         DewarperGLSurfaceView view = new DewarperGLSurfaceView(context);
-        // Starts from the default pose, drawn once, so pan 90 and zoom 90 are the baselines for
-        // the checks below.
         view.goToDefaultPosition();
         view.drawView();
+        return view;
+    }
+
+    /** A detector that feeds a DewarperGestureListener bound to view. */
+    private GestureDetectorCompat dewarperDetector(DewarperGLSurfaceView view) {
         DewarperGestureListener gestures = new DewarperGestureListener(context);
         gestures.setmDewarperGLSurfaceView(view);
-        GestureDetectorCompat detector = new GestureDetectorCompat(context, gestures);
+        return new GestureDetectorCompat(context, gestures);
+    }
+
+    /** An Evo180GestureListener that adds each scale to scales and each drag (x, y) to drags. */
+    private Evo180GestureListener recording(final List<Float> scales, final List<float[]> drags) {
+        return new Evo180GestureListener(context) {
+            @Override
+            public void onScaleEvent() {
+                scales.add(getCurrentScale());
+            }
+
+            @Override
+            public void onDragEvent() {
+                drags.add(new float[] { getTranslateX(), getTranslateY() });
+            }
+        };
+    }
+
+    /** A ShakeGestureListener counting its shakes; the one-element array lets the lambda change the count. */
+    private static ShakeGestureListener counting(final int[] shakes) {
+        ShakeGestureListener shake = new ShakeGestureListener();
+        shake.setOnShakeListener(() -> shakes[0]++);
+        return shake;
+    }
+
+    /** An accelerometer event from sensor with the given x, y and z. */
+    private static SensorEvent reading(Sensor sensor, float... values) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build();
+    }
+
+    @Test
+    public void dewarperDragPansAndTiltsAndPinchZooms() {
+        // Starts from the default pose, so pan 90 and zoom 90 are the baselines for the checks
+        // below.
+        DewarperGLSurfaceView view = defaultView();
+        GestureDetectorCompat detector = dewarperDetector(view);
 
         detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 160));
@@ -100,19 +142,31 @@
     }
 
     @Test
+    public void dewarperPinchZoomFollowsTheSpanBackToItsStart() {
+        DewarperGLSurfaceView view = defaultView();
+        GestureDetectorCompat detector = dewarperDetector(view);
+
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
+        detector.onTouchEvent(touch(SECOND_DOWN, 100, 300, 200, 300));
+        // The first two-finger move sets the 200 px starting span: 90 × 200 / 200 = 90.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300, 300, 300));
+        assertEquals(90.0, view.zoom, 0.01);
+        // Spread to 300 px: 90 × 200 / 300 = 60.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300, 400, 300));
+        assertEquals(90.0 * 200 / 300, view.zoom, 0.01);
+        // Close to 250 px within the same pinch: 90 × 200 / 250 = 72.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300, 350, 300));
+        assertEquals(90.0 * 200 / 250, view.zoom, 0.01);
+        // Back at the 200 px starting span, the zoom is the starting 90 again.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300, 300, 300));
+        assertEquals(90.0, view.zoom, 0.01);
+    }
+
+    @Test
     public void evo180PinchScalesUpFromOne() {
         final List<Float> scales = new ArrayList<>();
-        // Records the current scale at each scale callback and ignores drags.
-        Evo180GestureListener gestures = new Evo180GestureListener(context) {
-            @Override
-            public void onScaleEvent() {
-                scales.add(getCurrentScale());
-            }
-
-            @Override
-            public void onDragEvent() {
-            }
-        };
+        // Records the current scale at each scale callback; the drags are not checked here.
+        Evo180GestureListener gestures = recording(scales, new ArrayList<float[]>());
 
         gestures.onTouch(null, touch(MotionEvent.ACTION_DOWN, 300, 400));
         // Fingers 400 px apart; the two moves spread them to 600 and then 800 px.
@@ -126,18 +180,30 @@
     }
 
     @Test
+    public void evo180PinchInLowersTheScaleFromItsPeak() {
+        final List<Float> scales = new ArrayList<>();
+        Evo180GestureListener gestures = recording(scales, new ArrayList<float[]>());
+
+        gestures.onTouch(null, touch(MotionEvent.ACTION_DOWN, 300, 400));
+        // Fingers 400 px apart spread to 600 and 800 px, then close back to 600 and 400 px.
+        gestures.onTouch(null, touch(SECOND_DOWN, 300, 400, 700, 400));
+        gestures.onTouch(null, touch(MotionEvent.ACTION_MOVE, 200, 400, 800, 400));
+        gestures.onTouch(null, touch(MotionEvent.ACTION_MOVE, 100, 400, 900, 400));
+        gestures.onTouch(null, touch(MotionEvent.ACTION_MOVE, 200, 400, 800, 400));
+        gestures.onTouch(null, touch(MotionEvent.ACTION_MOVE, 300, 400, 700, 400));
+
+        assertTrue(scales.toString(), scales.size() > 0);
+        float peak = Collections.max(scales);
+        // The spreading part must still lift the scale above 1.
+        assertTrue(scales.toString(), peak > 1f);
+        // Closing the fingers must bring the scale down from its peak.
+        assertTrue(scales.toString(), scales.get(scales.size() - 1) < peak);
+    }
+
+    @Test
     public void evo180DragReportsLastMinusCurrent() {
         final List<float[]> drags = new ArrayList<>();
-        Evo180GestureListener gestures = new Evo180GestureListener(context) {
-            @Override
-            public void onScaleEvent() {
-            }
-
-            @Override
-            public void onDragEvent() {
-                drags.add(new float[] { getTranslateX(), getTranslateY() });
-            }
-        };
+        Evo180GestureListener gestures = recording(new ArrayList<Float>(), drags);
 
         // One finger: down at (100, 100), then moves to (130, 90) and (140, 90).
         gestures.onTouch(null, touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -157,18 +223,38 @@
 
     @Test
     public void shakeSkipsTheFirstReadingAndReportsAShakeAlongZ() {
-        // A one-element array lets the lambda change the count.
         final int[] shakes = {0};
-        ShakeGestureListener shake = new ShakeGestureListener();
-        shake.setOnShakeListener(() -> shakes[0]++);
+        ShakeGestureListener shake = counting(shakes);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Held upright (gravity on y): no shake; then pushed along z: one.
         float[][] readings = { {0.1f, 9.8f, 0.2f}, {0.2f, 9.7f, 12f} };
         for (int i = 0; i < readings.length; i++) {
-            shake.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(readings[i]).build());
+            shake.onSensorChanged(reading(accelerometer, readings[i]));
             // After reading i the count must be i: the first reading never counts, and the z push
             // counts once.
             assertEquals(i, shakes[0]);
         }
     }
+
+    @Test
+    public void shakeIgnoresAPhoneHeldStill() {
+        final int[] shakes = {0};
+        ShakeGestureListener shake = counting(shakes);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The same upright reading five times: nothing moves, so nothing may count.
+        for (int i = 0; i < 5; i++) {
+            shake.onSensorChanged(reading(accelerometer, 0.1f, 9.8f, 0.2f));
+            assertEquals(0, shakes[0]);
+        }
+    }
+
+    @Test
+    public void shakeDoesNotCountAPushInTheFirstReading() {
+        final int[] shakes = {0};
+        ShakeGestureListener shake = counting(shakes);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The z push that counts after an upright reading must not count as the first reading.
+        shake.onSensorChanged(reading(accelerometer, 0.2f, 9.7f, 12f));
+        assertEquals(0, shakes[0]);
+    }
 }
